The send-question setting screen forgets whatever the user has changed whenever Android recreates it, for example on rotation or when the process is reclaimed while a picker is open. The count goes back to the stored value, tags picked by hand disappear, and a difficulty just picked can be overwritten by the stored one once it arrives. The screen should come back showing exactly what the user left: the count, the difficulty text and every tag in order. It should only fetch the stored setting again if that setting never arrived before the screen was destroyed.

Today the screen keeps its working state in three places. The question count lives in the `number` field and is mirrored into `tvNumber`. The difficulty is only ever the text of `tvRuleChoice`. The tags exist only as plain `TextView`s appended to `flRule`, first from the stored JSON in `onSubjectSettingData` and then one per pick in `onActivityResult`. `onCreate` reads the two extras and always calls `presenter.ruleSettingData(studentId, subjectId)`.

All of this is lost on recreation. A new instance starts with `number` at 0. Its layout is inflated afresh, so the tag views created at runtime are gone. Those views have no ids and are not part of the inflated layout, so nothing rebuilds them. `onCreate` then asks the presenter again, and the screen ends up showing the stored setting rather than the user's edits.

Take a stored setting of {"number":5,"difficulty":{"title":"Hard"},"tags":[{"title":"A"}]}. The user presses plus twice and picks tag B, so the screen shows 7, Hard, A and B. After a rotation the present code shows 5, Hard and A: two presses and one pick are gone without any warning. With the new lines, the saved state holds 7, "Hard", the titles A and B, and a loaded flag of true. The recreated screen rebuilds 7, Hard, A and B and makes no request.

The picker round trip is worse. If the device rotates while `RuleCommentChoiceActivity` is on top, this screen is recreated when the user comes back. `onCreate` fires the request, and `onActivityResult` runs before the screen resumes, so it sets the picked difficulty or appends the picked tag. The presenter probably answers asynchronously. If so, `onSubjectSettingData` lands afterwards, resets the count to the stored one, overwrites the picked difficulty with the stored title, and appends the stored tags after the freshly picked one. That is the wrong result and the wrong order.

The fix is to save the screen state and put it back. I override `onSaveInstanceState` to keep four things:

- the count
- the difficulty text exactly as `tvRuleChoice` shows it
- the tag titles
- whether the stored setting has already been applied

`onCreate` restores this when it gets a non-null bundle. It then calls the presenter only if the setting had not been applied. The restore happens after `super.onCreate`, which is where the layout and the bound views are presumably set up, since the existing body already uses `presenter` there. It also happens before `onActivityResult` runs, so a pick returned after recreation lands on top of the restored state. It is no longer undone by a late response.

Tags need a record of their own, because a `FlowLayout` full of anonymous `TextView`s is not something I want to read back at save time. I keep an `ArrayList<String>` of titles next to the views. A small `addTag` helper appends the title and creates the view in one step. Both the stored-setting loop and the tag branch of `onActivityResult` go through it, and so does the restore. That way the list and `flRule` cannot drift apart. `ArrayList` is what `Bundle.putStringArrayList` takes, so that import is the only new one.

For the difficulty I save `tvRuleChoice.getText().toString()` rather than keeping a separate field. That copies exactly what the user sees in every case: a stored title, a picked title, an empty string when a picker returned no title, or whatever text the layout starts with. Restoring it gives back the same display. A separate field would need extra bookkeeping to tell "never set" from "set to null".

I considered two alternatives. One is to let the presenter refetch and then replay the edits, but nothing records the edits, so there is nothing to replay. The other is to set `freezesText` on the views or give the tags ids. That would not restore the `number` field that the plus and minus buttons work from, and it would not stop the refetch from clobbering the restored values.

The loaded flag handles a real edge case. If the screen is destroyed before the stored setting arrives, skipping the fetch on recreation would leave the user with an empty form and no stored data at all. So `onSubjectSettingData` sets the flag as soon as it runs. Whatever the JSON holds, the response has been handled. A recreated screen refetches only while the flag is false.

Consider a rotation while the request is still in flight. The bundle then holds count 0, the layout's difficulty text, no tags and loaded false. The new instance restores those, sees the flag is false, fetches, and fills in 5, Hard and A, just as a fresh screen would.

If the user had already picked something before that first response, the response still overwrites the count and difficulty and appends the stored tags. That matches what happens today without recreation.

A few comments become wrong and need mending. The header says `onCreate` always asks the presenter. The doc on `number` says it changes only through the stored setting and the buttons, and it now also changes through restore. The remark in `onSubjectSettingData` that `number` "stays 0" when parsing yields null no longer holds after a restore, so it should say the count keeps its value.

The comment noting that a title picked twice shows twice stays true. `addTag` deliberately does not deduplicate, so the visible behaviour of picks does not change. Null titles also keep working. A tag whose JSON has no title is stored as null in the list, and `putStringArrayList` carries null entries. On restore it becomes an empty `TextView`, as it is now.

The bundle keys are private constants scoped to this activity's instance state. They are not a stored format that any server or saved file depends on. `RuleSendClassifyActivity` starts this screen with a plain `startActivity`, and the extras it passes are read exactly as before. `onClick`, which the generated binding calls, is untouched.

`onSaveInstanceState` calls super first, so the framework's own view state is saved as usual. It is declared `protected`, in line with `onActivityResult`.

A test should drive the screen with a stored setting, press plus, pick a tag and a difficulty, then recreate the activity. It should check that `tvNumber`, `tvRuleChoice` and the children of `flRule` match the state before recreation, in order, and that the presenter was called only once. A second test should recreate before `onSubjectSettingData` fires and check that the request is made again.

@@ -1,7 +1,9 @@
 /*
  * Edits the send-question setting of one student and subject: a question count, a difficulty and a
- * set of tags. onCreate reads the student id from MINE_TYPE and the subject id from ID, then asks
- * the presenter for the stored setting. The setting arrives as JSON in onSubjectSettingData, which
+ * set of tags. onCreate reads the student id from MINE_TYPE and the subject id from ID. A fresh
+ * screen then asks the presenter for the stored setting; a recreated one first puts back the count,
+ * difficulty text and tags kept by onSaveInstanceState, and asks only if the stored setting had
+ * not arrived before it was destroyed. The setting arrives as JSON in onSubjectSettingData, which
  * fills the count, the difficulty text and the tag views. The plus and minus buttons change the
  * count. Tapping the difficulty text or the tag area opens RuleCommentChoiceActivity, whose
  * returned title arrives in onActivityResult.
@@ -16,6 +18,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -46,12 +50,28 @@
 
     private String studentId;
     private String subjectId;
-    /**
-     * Question count shown in tvNumber. It changes only through the stored setting and the plus
-     * and minus buttons, and each change is followed by changeSettingNumber so the text keeps in
-     * step.
+
+    private static final String KEY_NUMBER = "SETTING_NUMBER";
+    private static final String KEY_DIFFICULTY = "SETTING_DIFFICULTY";
+    private static final String KEY_TAGS = "SETTING_TAGS";
+    private static final String KEY_LOADED = "SETTING_LOADED";
+
+    /**
+     * Question count shown in tvNumber. It changes only through the stored setting, the plus and
+     * minus buttons and the restored screen state, and each change is followed by
+     * changeSettingNumber so the text keeps in step.
      */
     private int number = 0;
+    /**
+     * Titles of the tags shown in flRule, in the order their views were added. The views
+     * themselves are lost when the screen is recreated, so this list is what gets saved.
+     */
+    private final ArrayList<String> tagTitles = new ArrayList<>();
+    /**
+     * Whether onSubjectSettingData has run. A recreated screen asks the presenter again only
+     * while this is false, so a request cut short by recreation is not lost.
+     */
+    private boolean settingLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +80,14 @@
         initGoBack();
         studentId = getIntent().getStringExtra("MINE_TYPE");
         subjectId = getIntent().getStringExtra("ID");
-        presenter.ruleSettingData(studentId, subjectId);
+        if (savedInstanceState != null) {
+            restoreSetting(savedInstanceState);
+        }
+        // Fetching again would overwrite the restored edits, so the stored setting is asked for
+        // only when it had not arrived yet; it then fills in as on a fresh screen.
+        if (!settingLoaded) {
+            presenter.ruleSettingData(studentId, subjectId);
+        }
     }
 
     @Override
@@ -77,7 +104,9 @@
     public void onSubjectSettingData(String setting) {
         // The stored rule: number, difficulty {id, title} and tags [{id, title}].
         JSONObject rule = JSON.parseObject(setting);
-        // When parsing yields null, nothing is filled in and number stays 0.
+        // The request has answered, whatever it holds.
+        settingLoaded = true;
+        // When parsing yields null, nothing is filled in and number keeps its value.
         if (rule == null) {
             return;
         }
@@ -92,9 +121,7 @@
         // A missing tags array is skipped. Each tag becomes a plain TextView appended to flRule,
         // so stored tags and tags picked later appear side by side.
         for (int i = 0; tags != null && i < tags.size(); i++) {
-            TextView tag = new TextView(activity);
-            tag.setText(tags.getJSONObject(i).getString("title"));
-            flRule.addView(tag);
+            addTag(tags.getJSONObject(i).getString("title"));
         }
     }
 
@@ -135,6 +162,49 @@
     }
 
     /**
+     * Shows one tag in flRule and records its title so it can be saved with the screen state.
+     */
+    private void addTag(String title) {
+        tagTitles.add(title);
+        TextView tag = new TextView(activity);
+        tag.setText(title);
+        flRule.addView(tag);
+    }
+
+    /**
+     * Keeps the setting as the user left it: the count, the difficulty text as shown, the tag
+     * titles and whether the stored setting had arrived.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NUMBER, number);
+        outState.putString(KEY_DIFFICULTY, tvRuleChoice.getText().toString());
+        outState.putStringArrayList(KEY_TAGS, tagTitles);
+        outState.putBoolean(KEY_LOADED, settingLoaded);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The tags are rebuilt through addTag, so the list
+     * and flRule stay in step.
+     */
+    private void restoreSetting(Bundle state) {
+        settingLoaded = state.getBoolean(KEY_LOADED);
+        number = state.getInt(KEY_NUMBER);
+        changeSettingNumber();
+        String difficulty = state.getString(KEY_DIFFICULTY);
+        if (difficulty != null) {
+            tvRuleChoice.setText(difficulty);
+        }
+        ArrayList<String> tags = state.getStringArrayList(KEY_TAGS);
+        if (tags != null) {
+            for (String title : tags) {
+                addTag(title);
+            }
+        }
+    }
+
+    /**
      * The difficulty picked is shown in tvRuleChoice; each tag picked is added to flRule.
      */
     @Override
@@ -148,9 +218,7 @@
             tvRuleChoice.setText(data.getStringExtra("COMMON_BEAN"));
         } else if (requestCode == ConstantValue.CHOICE_SIGN_RESULT_CODE) {
             // Each pick adds a new view, so a title picked twice shows twice.
-            TextView tag = new TextView(activity);
-            tag.setText(data.getStringExtra("COMMON_BEAN"));
-            flRule.addView(tag);
+            addTag(data.getStringExtra("COMMON_BEAN"));
         }
     }
 }
